Deleting a location should be final for its configuration, and today it is not. If an unsaved location is deleted a second time, its never-stored configuration is recorded as a stored object to remove. If a setting is applied after deletion, the configuration can be queued for saving again. Deleting a location that has no parent fails halfway.

Please make deletion hold: repeated deletes have no effect, a location without a parent can be deleted, and later calls never put its configuration back among the new or changed objects. Values set afterwards may still be readable on the object.

The weak spot is in delete and in what can happen after it. The method decides between dropping and queuing by asking whether the id of _semLocationConfig is in newObjSet. That question only has the right answer once. The first call removes the id from newObjSet, so a second call on the same object finds it absent and takes the other branch, which treats the config as stored.

Take an unsaved config with id "A1". Before any delete, newObjSet holds A1 and the other two maps are empty. The first delete removes A1 and leaves all three maps without it, which is correct. The second delete sees no A1 in newObjSet and puts it into deletedObjSet. The object now asks for the removal of something that was never stored. Under the new lines the second call returns at once and deletedObjSet stays empty.

The second problem comes from the setters. setExternalCommunication, setCommunication, setUserInterface and setAppliedPolicyObject all hand the config to PolicyHandler.updateObject together with newObjSet and changedObjSet. None of them asks whether the location is already deleted. From its arguments, updateObject probably records the config in changedObjSet when the id is not in newObjSet; that should be confirmed, but the names and the comment in setUserInterface both point that way.

With a stored config "B7", the first delete puts B7 into deletedObjSet and takes it out of changedObjSet. A following setCommunication with a different value then probably puts B7 into changedObjSet, so the same id is queued both for saving and for removal. With the new lines, the value is still set on the config, but B7 appears only in deletedObjSet. For the unsaved "A1" the present result is arguably worse: it would be listed as a change to a stored object that does not exist.

This matters because the maps are collected elsewhere. PolicySummaryPane passes getChangedObjSet to the group policy object, and the autosep Policy tool does the same with getDeletedObjSet. Once contradictory entries leave this class, the outcome depends on the order in which the receiver handles them. It is better never to produce them than to hope each collector sorts them out.

The third problem is the last statement of delete, which calls removeChild on whatever getParent returns. A location that has been built but not yet attached probably has a null parent, and then the call throws after the maps have already been altered. The caller sees a failure although half the deletion has taken effect, and a retry runs straight into the first problem. I check the parent before detaching, since a location without one has nothing to be detached from.

To make deletion final I need to remember it, and I use a boolean field, configDeleted. The obvious alternative is to look for the id in deletedObjSet, but that fails twice. An unsaved config never enters that map, so its deletion would leave no trace. And the maps get emptied during normal work: the autosep Policy tool calls clearAllObjSets after taking the log list, after which a stored config would look alive again.

I set the flag after the maps are settled and before the detach. If removeChild were to throw, the config is already in its final state and a second delete cannot requeue it. The cost is that a second delete does not try the detach again either. The same goes for a caller that puts the Location back under a parent and reuses this wrapper, but its config is already dropped or queued for removal by then, so I do not regard that as a supported use. It is worth a quick check that no such caller exists.

For calls after deletion I considered throwing an exception. The setters declare none today, and a dialog that closes by applying its fields to a location someone has just removed would start failing where it now passes. Ignoring the value entirely is another choice, but then a getter on the same object could contradict what was just set. Keeping the value on the config while leaving it out of the pending maps changes the least and still fixes what is wrong, which is the tracking.

The rule belongs in one place, so the four setters go through trackConfigChange rather than each testing the flag. While the location is alive it makes the same updateObject call with the same arguments. On a deleted one it calls dropPendingConfig, which removes the config's id from newObjSet and changedObjSet. I reuse that helper in delete, where it replaces the two separate removals; removing an absent key from a HashMap is harmless, so the containsKey tests around them are not needed.

Removing the id, rather than merely skipping updateObject, is deliberate because of setAppliedPolicyObject. That method merges the incoming new, changed and deleted sets before it tracks the config. An AppliedPolicyObject works on an array that belongs to this config, so its changed set may well contain the config itself. If I only skipped the updateObject call, the merge could still bring B7 back. Tracking runs after the merges, so the cleanup catches that case.

The other way in is addNewObject, which dumps a caller's set into newObjSet without any test. If that set includes the deleted config, it becomes new again, so I apply the same cleanup there. Everything else in the set is kept. I do the same for merged policies: they may be shared with other locations, and whether one has become unused is not something this change can decide. Log events taken over in setAppliedPolicyObject are likewise untouched.

For existing callers the ordinary path stays as it is. AutoLocationObject calls delete and then reads getDeletedObj; after a first delete of a stored config that map still contains the config under its id, and after a first delete of an unsaved one it still does not. QuarantineLocationObject inherits from this class, and since the field and both helpers are private, it gains no new names to clash with. If it overrides delete without calling the parent version, the flag would not be set there, which should be checked.

Tests should pin down the maps after each sequence. Deleting an unsaved config twice leaves A1 in none of the three maps. Deleting a stored config and then applying each of the four settings leaves B7 in deletedObjSet only, and the getter returns the value that was set. The same should hold when clearAllObjSets runs between the delete and the setter, except that deletedObjSet is then empty too. A location without a parent should delete without an exception, and a setter on a live location should still queue its config as it does now.

@@ -85,6 +85,11 @@
 	 */
 	private boolean locationChanged = false;
 	/**
+	 * True once delete has run. The object maps cannot answer this: an unsaved config leaves no
+	 * trace in them, and clearAllObjSets empties them.
+	 */
+	private boolean configDeleted = false;
+	/**
 	 * Creates an empty LocationObject
 	 */
 	public LocationObject() {
@@ -346,6 +351,10 @@
 		return new CommunicationObject(communication);
 	}
 
+	/**
+	 * Sets the value on the config and queues the config as changed. On a deleted location the
+	 * value is still set, but the config is not queued again.
+	 */
 	public void setExternalCommunication(ExternalCommunicationObject extComObj) {
 		if(extComObj != null) {
 			ExternalCommunication newObj = extComObj.getExternalCommunication();
@@ -354,12 +363,12 @@
 			if(PolicyHandler.compareConfigObject(communication, newObj))
 				return;
 			_semLocationConfig.setOptExternalCommunication(newObj);
-			PolicyHandler.updateObject(_semLocationConfig, newObjSet, changedObjSet);
+			trackConfigChange();
 		} else {
 			// A null argument removes the location's own external communication, after which
 			// isExternalCommunicationGlobal returns true.
 			_semLocationConfig.setOptExternalCommunication(null);
-			PolicyHandler.updateObject(_semLocationConfig, newObjSet, changedObjSet);
+			trackConfigChange();
 		}
 	}
 	
@@ -379,10 +388,10 @@
 			if(PolicyHandler.compareConfigObject(communication, newObj))
 				return;
 			_semLocationConfig.setOptCommunication(newObj);
-			PolicyHandler.updateObject(_semLocationConfig, newObjSet, changedObjSet);
+			trackConfigChange();
 		} else {
 			_semLocationConfig.setOptCommunication(null);
-			PolicyHandler.updateObject(_semLocationConfig, newObjSet, changedObjSet);
+			trackConfigChange();
 		}
 	}
 
@@ -405,21 +414,47 @@
 	/**
 	 * A config still in newObjSet was never stored, so it is only dropped; otherwise it is queued
 	 * in deletedObjSet. Either way any pending change for it is discarded, and the Location is
-	 * detached from its parent.
+	 * detached from its parent if it has one. Deletion is final: a second call does nothing, and
+	 * later edits do not queue the config again.
 	 */
 	public void delete() {
+		// After the first call the id is gone from newObjSet, so a second pass would mistake an
+		// unsaved config for a stored one.
+		if(configDeleted)
+			return;
+
 		String id = _semLocationConfig.getId();
-		if(newObjSet.containsKey(id)) {
-			newObjSet.remove(id);
-		} else {
+		if(!newObjSet.containsKey(id)) {
 			deletedObjSet.put(id, _semLocationConfig);
 		}
-		
-		if(changedObjSet.containsKey(id)) {
-			changedObjSet.remove(id);
-		}
-
-		_location.getParent().removeChild(_location);
+		dropPendingConfig();
+		configDeleted = true;
+
+		// A location that was never attached has no parent to be removed from.
+		if(_location.getParent() != null) {
+			_location.getParent().removeChild(_location);
+		}
+	}
+
+	/**
+	 * Takes the config out of the new and changed objects; deletedObjSet is left alone.
+	 */
+	private void dropPendingConfig() {
+		String id = _semLocationConfig.getId();
+		newObjSet.remove(id);
+		changedObjSet.remove(id);
+	}
+
+	/**
+	 * Queues the config after an edit. On a deleted location it does the opposite and drops the
+	 * config from the pending objects, since a merge just before may have brought it back.
+	 */
+	private void trackConfigChange() {
+		if(configDeleted) {
+			dropPendingConfig();
+			return;
+		}
+		PolicyHandler.updateObject(_semLocationConfig, newObjSet, changedObjSet);
 	}
 
 	public Map<String, TopLevelObject> getDeletedObj() {
@@ -456,8 +491,15 @@
 
 	}
 
+	/**
+	 * Tracks the given objects as new. On a deleted location its own config is left out, while
+	 * all other objects are kept.
+	 */
 	public void addNewObject(Set<TopLevelObject> moreNewObjs) {
 		PolicyHandler.dumpObjects(moreNewObjs, newObjSet);
+		if(configDeleted) {
+			dropPendingConfig();
+		}
 	}
 
 	public boolean isConnectToServer() {
@@ -520,11 +562,11 @@
 		// Compares against the cached value, so an equal interface leaves the config untouched.
 		if(PolicyHandler.compareConfigObject(_userInterface, newObj))
 			return;
-		// Like the communication setters, this calls PolicyHandler.updateObject, so the
-		// config is queued as changed here.
+		// Like the communication setters, this goes through trackConfigChange, so the config is
+		// queued as changed here unless the location is deleted.
 		_semLocationConfig.setOptUserInterface(newObj);
 		_userInterface = newObj;
-		PolicyHandler.updateObject(_semLocationConfig, newObjSet, changedObjSet);
+		trackConfigChange();
 	}
 
 	/**
@@ -567,8 +609,9 @@
 
 	/**
 	 * Installs the edited array and merges the source's new, changed and deleted sets into the
-	 * matching maps here. It then passes the config to updateObject, takes the source's log events
-	 * and clears the source's sets, so a second merge cannot repeat them.
+	 * matching maps here. It then queues the config as changed, takes the source's log events
+	 * and clears the source's sets, so a second merge cannot repeat them. On a deleted location
+	 * the merge still happens, but the config itself stays out of the new and changed maps.
 	 */
 	public void setAppliedPolicyObject(AppliedPolicyObject newObj) {
 		AppliedPolicyArray array = newObj.getAppliedPolicyArray();
@@ -576,7 +619,8 @@
 		PolicyHandler.dumpObjects(newObj.getNewObjSet(), newObjSet);
 		PolicyHandler.dumpObjects(newObj.getChangedObjSet(), changedObjSet);
 		PolicyHandler.dumpObjects(newObj.getDeletedObjSet(), deletedObjSet);
-		PolicyHandler.updateObject(_semLocationConfig, newObjSet, changedObjSet);
+		// Must follow the merges: the source's sets may hold the config of a deleted location.
+		trackConfigChange();
 		logList.addAll(newObj.getLogList());
 		newObj.clearAllObjSets();
 	}
